The full address of a company location comes out wrong when fields are missing: an absent address or zipcode shows up as the word "null", and the city is never included, even when it is one of the few things known. There is also no way to ask whether a location has a real position, or to open it in a map application.

Make the full address contain only the known parts, tidy and including the city. Let callers check for a usable position and open any location on a map, by position or else by address. The existing coordinate getters must keep their results.

The trouble starts in getFullAddress. It concatenates mAddress, mZipcode and the country text with plain string addition, and in Java a null operand there becomes the four letters "null". Its own comment says that it reads the raw fields rather than the null-safe getters, so nothing stands between a missing value and the text that a user would read.

This is not an exotic state for the object. NewsBeanDeserializer builds locations from a city and a country only, so for those the address and the zipcode are missing by design. Take city "Paris" and country "FR", and suppose the country lookup answers "France". Today the result is "null null France". Two of the three pieces are noise, and the city, the most useful thing the object holds, is absent, because the present expression never mentions mCity at all.

A fully filled location also loses something. With address "10 Main Street", zipcode "75001", city "Paris" and country "FR", the present line gives "10 Main Street 75001 France". I want "10 Main Street 75001 Paris France", with the city between the zipcode and the country. That is a visible change for complete data, not only a repair for incomplete data, and the request asks for it explicitly.

I could switch the expression to getAddress and getZipcode, which turn null into an empty string. That removes the word "null" but leaves stray separators: the Paris example would begin with two spaces. Joining only the parts that have content is the better rule, so I put it in one small private helper, appendPart, which skips null or blank text, trims what it keeps, and writes a space only when the line already holds something. The Paris example then gives "Paris France", and an empty location gives an empty string. Trimming does mean that padding around a stored value no longer reaches the display line, which is what a tidy line calls for.

The country needs a little more care than the other parts. Today LocationUtils.getDisplayCountryFromIsoCode receives mCountry even when it is null, and I do not want to depend on what it does with that. I ask it only when the country has visible text, and then pass exactly the same value as now. Its answer goes through the same helper, so a null or blank answer drops out too. Whether the deserializer hands over an ISO code or a country name still has to be checked, but that question exists already and this work does not alter it.

The second gap is the position. The comment on getLatitude says it openly: a missing latitude reads as 0.0, the same as a real one of zero. AboutFragment works around this by comparing each coordinate with 0, which also rejects a genuine place that happens to lie on the equator or the prime meridian. Changing the getters to return null would be the blunt cure, but the same fragment passes their results straight into a LatLng, where unboxing a null would crash. So the getters keep their answers, and I add a separate question, hasCoordinates, that looks at the raw fields.

The answer is yes only when both values are present, since half a position cannot be placed on a map. Both must also be in range, at most 90 degrees either side for latitude and 180 for longitude. Comparing the absolute value against the limit has a useful side effect: NaN fails every such comparison, so it counts as unknown without a special case. The limits themselves are inclusive, because the poles and the 180 degree meridian are valid places.

The pair 0.0, 0.0 deserves a decision of its own. I treat it as unknown. It is a point in the ocean where no company address lies, and data that uses zero as a filler probably arrives in exactly that form. It is also the conventional placeholder in geo Uris when only a search text is given, so treating it as a real target would blur two meanings. A single zero stays valid: latitude 51.48 with longitude 0.0 has coordinates. This is deliberately less strict than the comparison in the fragment, which can adopt the new question later if that suits it.

With a clean address line and a reliable answer about the position, opening a map becomes a short step. getMapUri returns a geo Uri, which Android map applications commonly accept through a view intent. When the position is known it is the target, and the full address serves as the label. When it is not, the full address becomes the search query. The Paris example gives geo:0,0?q=Paris%20France, which still takes the user somewhere sensible although no coordinate was ever supplied.

I return a Uri rather than a ready Intent. The object carries data between components, and whether to start an activity, with which flags and with what fallback when no map application is installed, belongs to the screen. When there is neither a position nor any address text, the method returns null instead of a Uri that searches for nothing, so a screen can hide its map action. That null is part of the contract and goes in the method comment.

Number formatting is the easy thing to get wrong here. Plain concatenation of a double prints 0.0005 as 5.0E-4, and a longitude that small is quite real near Greenwich. Formatting in the default locale would be no better, since many locales write a decimal comma and the comma already separates latitude from longitude. I therefore use a fixed format with six decimals under Locale.US, which gives 0.000500 and resolves to roughly ten centimetres, far finer than an address needs.

For the complete example with latitude 48.85 and longitude 2.35, the result is geo:48.850000,2.350000?q=48.850000,2.350000(10%20Main%20Street%2075001%20Paris%20France). The label is encoded, so an ampersand or a hash in a street name cannot cut the query short. Uri.encode leaves parentheses alone, so an address containing a closing one might show a shortened label in some map application. The position is still right, and I accept that rather than rewrite the address text.

The stored and transported form is not touched. No field is added, so the JSON keys and the order of values in the Parcel have no reason to change, and both new public methods compute their answers from what the object already holds. The comments do need to follow: the class description should mention the map Uri and the known parts, and the latitude comment should point to hasCoordinates as the way to tell a missing value from zero.

Tests should pin the address line for a city and country alone, for a complete location, for blank strings and for an empty object, and none of them may contain "null". For the position I would cover one missing coordinate, the pair of zeros, a single zero, the exact limits and a value just past them. For the Uri, the cases are a position with a label, a position without one, address text only, nothing at all, and the small longitude under a locale with a decimal comma. The Uri tests need an environment with a working android.net.Uri, such as an instrumented run.

@@ -3,10 +3,13 @@
  * SerializedName keys, or built from a city and a country, and is passed between Android
  * components as a Parcelable. Strings go straight through the Parcel, while each boxed coordinate
  * is written behind a presence byte so that null survives the round trip. Getters turn missing
- * values into empty strings or 0.0, and getFullAddress builds a display line with LocationUtils.
+ * values into empty strings or 0.0. getFullAddress builds a display line from the parts that are
+ * known, with LocationUtils naming the country, and getMapUri turns the location into a geo Uri
+ * that a map application can open.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +17,20 @@
 import com.elrelio.phoenix.android.utils.LocationUtils;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.util.Locale;
+
 public class CompanyLocationBean implements Parcelable {
 
     public static final String TAG = CompanyLocationBean.class.getSimpleName();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Six decimals place a point to within about ten centimetres. Fixed notation matters, because
+     * a small double such as 0.0005 would otherwise print as 5.0E-4.
+     */
+    private static final String POSITION_FORMAT = "%.6f,%.6f";
 
     @SerializedName("address") public String mAddress;
     @SerializedName("zipcode") public String mZipcode;
@@ -120,7 +134,7 @@
 
     /**
      * A missing latitude reads as 0.0, the same as a real latitude of zero, so callers cannot tell
-     * the two apart through this getter.
+     * the two apart through this getter. hasCoordinates tells whether a position is known.
      */
     public Double getLatitude() {
         return (mLatitude != null) ? mLatitude : 0.0;
@@ -131,14 +145,69 @@
     }
 
     /**
-     * Reads the raw fields rather than the null-safe getters. It joins address, zipcode and the
-     * text LocationUtils returns for the country code, with single spaces between them.
+     * Tells whether the location has a position that can be put on a map. Both coordinates must be
+     * present and in range, and the pair 0.0, 0.0 counts as unknown because geo Uris use it for
+     * "no position". A single zero is fine, so a place on the equator or on the prime meridian
+     * still has coordinates.
+     */
+    public boolean hasCoordinates() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        if (mLatitude == 0 && mLongitude == 0) {
+            return false;
+        }
+        return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Joins address, zipcode, city and the text LocationUtils returns for the country code, with
+     * single spaces between them. A part that is null or blank is left out, so a location with
+     * nothing filled in gives an empty string.
      */
     public String getFullAddress() {
-        return mAddress + " " + mZipcode + " " + LocationUtils.getDisplayCountryFromIsoCode(mCountry);
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, mAddress);
+        appendPart(line, mZipcode);
+        appendPart(line, mCity);
+        if (!getCountry().trim().isEmpty()) {
+            appendPart(line, LocationUtils.getDisplayCountryFromIsoCode(mCountry));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds a geo Uri for a view intent. A known position is used as the target, with the full
+     * address as its label; otherwise the full address becomes a search query. For example, a
+     * location holding only the city Paris gives geo:0,0?q=Paris.
+     *
+     * @return the Uri, or null when neither a position nor any part of the address is known
+     */
+    public Uri getMapUri() {
+        final String label = Uri.encode(getFullAddress());
+        if (hasCoordinates()) {
+            final String position = String.format(Locale.US, POSITION_FORMAT, mLatitude, mLongitude);
+            final String query = label.isEmpty() ? position : position + "(" + label + ")";
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+        return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + label);
     }
 
     public String getCity() {
         return (mCity == null) ? "" : mCity;
     }
+
+    /**
+     * Adds the trimmed part to the line, after a space when the line already holds text. A null or
+     * blank part leaves the line as it is.
+     */
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
